getView can return null, or throw a NullPointerException, even though it is meant to fall back to the proxy view once the real view is gone. It reads the weak view reference more than once, and a view collected or detached between those reads slips through. Callers need a usable view or the fallback every time.

Today getView checks `viewRef!=null && viewRef.get()!=null` and then returns `viewRef.get()` again. That is three separate reads of shared state. The referent of a WeakReference can be cleared by the garbage collector at any moment once nothing else holds the view strongly. So the first `get()` can see the view and the second can return null. In that case getView returns null, which is exactly what the lazy proxy fallback exists to prevent.

There is a second hazard. detachView clears the reference and then sets `viewRef = null`. If that runs on another thread between the null check and the `get()` call, getView dereferences null and throws. Presenters here collect Rx subscriptions, and their callbacks probably call getView from threads other than the one that detaches. The field is also not volatile, so a detach on one thread is not guaranteed to become visible to another.

The fix is to read the field once into a local and read the referent once into a local `V`, then branch on that value. Holding the view in a local also keeps it strongly reachable for the rest of the call, so a non-null result stays valid. I also mark `viewRef` volatile, so the snapshot sees the latest attach or detach. I prefer this to synchronizing getView and detachView: a lock would serialize every view access for no gain, while a single read already removes the window. The lazy proxy branch stays as it is, and so do attachView and detachView.

Two examples. First, the view is alive when getView starts and is collected right after the check. Today the first `get()` sees the view, the second returns null, and the caller receives null. With the change, the local holds the view, so the caller receives the view itself. Second, detachView runs on another thread after the `viewRef!=null` check. Today `viewRef.get()` throws a NullPointerException. With the change, the local `ref` is still non-null, its cleared `get()` gives null, and getView returns the proxy from `lazyView.get()`. A test could stub detachView concurrency to cover this, but the deterministic property worth checking is simpler: getView never returns null while getViewClass yields a proxyable class.

@@ -24,7 +24,7 @@
  */
 public abstract class BasePresenter<V extends MvpView> {
     private  boolean started=false;
-    private WeakReference<V> viewRef;
+    private volatile WeakReference<V> viewRef;
     private LazyProxy lazyView;
     private Intent intent;
     private CompositeDisposable disposables;
@@ -79,8 +79,12 @@
      */
     @Nullable
     public V getView() {
-        if(viewRef!=null && viewRef.get()!=null){
-            return viewRef.get();
+        // Read the field and its referent once: detachView may null the field and the GC may
+        // clear the referent between separate reads, which would yield null or throw.
+        WeakReference<V> ref = viewRef;
+        V view = ref != null ? ref.get() : null;
+        if(view!=null){
+            return view;
         }
         // The proxy is created on the first call made without a live view and is reused
         // afterwards; the unchecked cast assumes it yields a V.
